When someone taps the fourth guide image, the overlay hides and the "guide shown" flag is saved, but the registered listener is never told. The host screen cannot react, for example by restoring its own UI. Listeners should be notified on this path too, and existing listener implementations must keep compiling.

Today `onClick` handles `iv_community_detail_guide4` by calling only `markGuideShown()`. That hides the view and writes `community_detail_guide_sp` as true, but `listener` is never touched. Only the `iv_community_detail_guide2` branch calls `listener.onGuideFinished()`. The comment above the guide4 case states this gap outright. A host that registered through `setOnGuidClickListener` learns about one way of leaving the guide and not the other, so anything it does on dismissal only happens half the time.

One obvious option is to call `onGuideFinished()` from the guide4 branch as well. I don't want to do that. Current implementers were written against the documented contract that `onGuideFinished` means the second image was tapped, and they may assume that path, which notably does not store the flag. Firing the same callback from a different path would quietly change what they receive.

Adding a plain abstract method to `OnGuideClickListener` would break every existing implementation. So the new callback should be a `default` method with an empty body. The file already relies on Java 8 features (the `this::onClick` method references), so a default interface method fits the build. Implementers who care can override it, and everyone else is unaffected.

Order and edge cases:
- The callback runs after `markGuideShown()` returns, so the listener sees the overlay already `GONE` and the flag already stored.
- The null check mirrors the guide2 branch, so a view without a listener behaves exactly as now.
- The guide1 and guide2 branches are untouched.
- The comment on the guide4 case becomes false and has to be rewritten.

Examples:
- Tap guide4 with a listener set. Today the overlay goes `GONE`, `community_detail_guide_sp` becomes true and no callback fires. Afterwards the same happens, and then `onGuideDismissed()` is called once.
- Tap guide2. `onGuideFinished()` fires as before and `onGuideDismissed()` does not.

A test should pin down both:
- A guide4 tap invokes only the new callback, exactly once, after the flag is set.
- A guide2 tap never invokes the new callback.

@@ -89,9 +89,12 @@
                     listener.onGuideFinished();
                 }
                 break;
-            // This path stores the flag but does not call the listener.
+            // This path stores the flag and then tells the listener the guide was dismissed.
             case R.id.iv_community_detail_guide4:
                 markGuideShown();
+                if (listener != null) {
+                    listener.onGuideDismissed();
+                }
                 break;
         }
     }
@@ -111,5 +114,13 @@
          * Called when the second guide image is tapped, after the overlay is hidden.
          */
         void onGuideFinished();
+
+        /**
+         * Called when the fourth guide image is tapped, after the overlay is hidden and the
+         * community_detail_guide_sp flag has been stored. Does nothing unless overridden, so
+         * existing listeners keep compiling.
+         */
+        default void onGuideDismissed() {
+        }
     }
 }
